The inventory helpers in the staff and items tests reduce every stack to type, damage and name, so stack sizes are invisible in the comma-joined listings. Wherever an amount matters, the tests add a separate getAmount check on a single slot. The other slots of the same row go unchecked, and a size that is off on slot 4 or 6 would pass. The listings should be able to show amounts too, so that the free sign menu, the kits, the minigun ammo and the backpack can be checked slot by slot, sizes included, in a single comparison.

Right now desc turns a stack into its type, then ":" and the durability when that is non-zero, then a space and the colour-stripped display name when there is one. It returns "-" for an empty slot. slots joins desc over a range of slots with ", ", and all does the same over an array. None of these look at getAmount, so a diamond stack of 1 and one of 64 both come out as "DIAMOND".

The tests work around this with separate amount checks beside the listing. The free sign test lists the nine menu slots and then checks that top(steve).getItem(2) holds 64. The default kit test lists eight hotbar slots and then checks that slot 5 holds 16. The minigun test checks the name of the converted ammo and its amount of 12 on two lines, and later checks 63 through getAmount alone. Each of these pins one slot. The free sign comment says the item fills slots 2, 4 and 6, 64 each, but only slot 2 is ever measured. For the wood signs nothing about size is checked at all.

I want an option on the listing helpers, not another round of single-slot amount asserts. I add a counted(ItemStack) that returns desc(i), followed by " x" and the amount when the stack holds more than one item. Next to it goes a counted(Inventory, from, to) that mirrors slots. I leave desc alone on purpose. Every existing string in the file, such as "SKULL_ITEM:3 Steve, SKULL_ITEM:3 Bob, -" or the /staff hotbar row, was written without amounts. all passes desc by method reference, and an overload of desc with a flag would sit awkwardly next to that. Keeping the two names apart leaves every existing comparison exactly as it is.

The suffix is left off for amounts of 1 so the counted strings stay readable. A single sword is still "DIAMOND_SWORD" and only stacks grow a tail, so twelve arrows give "ARROW x12". An empty slot gives "-", because the null check happens before any amount is read: `i == null || i.getAmount() <= 1` falls through to desc(i), which already returns "-" for null. That matters because the counted ranges span empty slots on purpose.

Take the free sign with "264". Under the present lines the menu listing is "-, -, DIAMOND, -, DIAMOND, -, DIAMOND, -, -", plus a 64 on slot 2. With counted it reads "-, -, DIAMOND x64, -, DIAMOND x64, -, DIAMOND x64, -, -", so slots 4 and 6 are now held to 64 as well. I apply the same to the "5:2" and "5" signs, which become full rows of "WOOD:2 x64" and "WOOD x64" at slots 2, 4 and 6. That follows the comment's statement that the item fills those slots at 64 each. I reword the comment so it says every sign's item is laid out that way.

The default kit row becomes "STONE_SWORD, STONE_PICKAXE, STONE_AXE, STONE_SPADE, STONE_HOE, BREAD x16, WRITTEN_BOOK, -". The separate 16 check on slot 5 goes away because the row now carries it. The row additionally asserts that tools and the book come as single pieces, which a kit built from stored contents should give. That is a tightening, not a loosening: the bread still has to be exactly 16.

For the minigun I check the whole hotbar after /minigun getammo: "STICK Minigun, ARROW Minigun-Ammo x12, -, -, -, -, -, -, -". The stick being in slot 0 follows from the test itself. Further down, hold(steve, 0) followed by a right-click fires the gun. Slot 8 was emptied just before with setItem(8, null), so "-" there is right. This proves what the comment already claims, that the arrows are converted in place and no second stack appears.

The /minigun ammo check becomes "ARROW Minigun-Ammo x64". The later comment already says 64 less 1 gives 63, so the full stack of 64 is what the test presumes anyway. The 63 check becomes "ARROW Minigun-Ammo x63" instead of a bare getAmount, so the name of the stack is checked after the shot too.

In the created kit test, Steve is cleared and then given the kit pvp. The existing assert compares slot 3 with a 5-diamond stack. I keep it and add "-, -, -, DIAMOND x5, -, -, -, -, -" over the hotbar. That shows the stored contents keep their positions and nothing else is handed out. Steve is an op who only had the diamonds in slot 3 and the helmet, so the rest of the hotbar must be empty.

The backpack gains two counted checks on its first three slots. The first comes right after reopening, where "DIAMOND x5, -, -" shows the stack came back alone and at full size. I keep the existing equals on slot 0 and the assertNull on the player's slot 1 as they are. The second check is a reopen at the very end, after the placed chest titled "Rucksack" was opened and closed. Today the test only re-reads backpacks.yml at that point. Opening the backpack again and seeing "DIAMOND x5, -, -" shows that the nine stones of the placed chest were neither merged into it nor laid beside it. The held slot is still 0 with the pack in it, so rightClick(null) opens it as it did before.

One thing I weigh is whether the amount should go into desc with a flag instead. The lambda in the admin GUI test and the method reference in all would then have to choose between overloads, and the many existing strings would sit beside a second, similar-looking form. A separate name keeps every current assert byte for byte. It also makes clear in each call whether sizes are part of the check. The other idea the code suggests, more getAmount lines per slot, is exactly the repetition that lets slots 4 and 6 slip through today.

The edge cases are few. Amount 0 cannot reach the helper, because the server turns empty stacks into null, which lists as "-". Amount 1 prints no suffix, which keeps the hotbar rows short. Nothing changes in what the plugin is asked to do: the commands, clicks and ticks stay identical, and only the observations get wider. The permission test's nine-slot row of "-" stays on slots. No stack can appear there, and an empty slot reads the same under both helpers.

To sum up what the tests now pin down: slots 2, 4 and 6 of the free sign menu each hold a full stack of 64, whatever item the sign names. The default kit gives one of each tool and the book next to 16 bread. Ammo conversion leaves exactly 12 in place and nothing else in the hotbar. Cheat ammo is a stack of 64, and one shot leaves 63 of the same named stack. A created kit puts back its contents and nothing more. The backpack holds its single five-diamond stack both before and after a foreign "Rucksack" inventory is closed.

@@ -81,6 +81,18 @@
 	private static String slots(Inventory inv, int from, int to) {
 		// from is inclusive and to exclusive, so slots(inv, 0, 3) lists three slots.
 		return IntStream.range(from, to).mapToObj(i -> desc(inv.getItem(i))).collect(Collectors.joining(", "));
+	}
+
+	/** As desc, followed by " x" and the amount when the stack holds more than one item. */
+	private static String counted(ItemStack i) {
+		// Twelve plain arrows give "ARROW x12", a single sword just "DIAMOND_SWORD", an empty slot
+		// "-".
+		return i == null || i.getAmount() <= 1 ? desc(i) : desc(i) + " x" + i.getAmount();
+	}
+
+	private static String counted(Inventory inv, int from, int to) {
+		// Like slots, with amounts: from is inclusive and to exclusive.
+		return IntStream.range(from, to).mapToObj(i -> counted(inv.getItem(i))).collect(Collectors.joining(", "));
 	}
 
 	private static String all(ItemStack[] items) {
@@ -367,19 +379,19 @@
 		assertGot(steve, "You need arrows in your hand to change them into Minigun-Ammo!");
 		inv.setItem(1, new ItemStack(Material.ARROW, 12));
 		hold(steve, 1);
-		// Arrows held in slot 1 are turned into ammo in place, keeping all 12.
+		// Arrows held in slot 1 are turned into ammo in place, keeping all 12; the minigun stays in
+		// slot 0 and no other stack appears in the hotbar.
 		type(steve, "/minigun getammo");
-		assertEquals("ARROW Minigun-Ammo", desc(inv.getItem(1)));
-		assertEquals(12, inv.getItem(1).getAmount());
-		// This needs basics.minigun.cheatammo and puts ammo in slot 9, index 8.
+		assertEquals("STICK Minigun, ARROW Minigun-Ammo x12, -, -, -, -, -, -, -", counted(inv, 0, 9));
+		// This needs basics.minigun.cheatammo and puts a full stack of 64 ammo in slot 9, index 8.
 		type(steve, "/minigun ammo");
-		assertEquals("ARROW Minigun-Ammo", desc(inv.getItem(8)));
+		assertEquals("ARROW Minigun-Ammo x64", counted(inv.getItem(8)));
 		hold(steve, 0);
 		steve.rightClick(null);
 		server.tick(10);
 		assertEquals(1, arrows());
-		// One shot within 10 ticks uses one arrow: 64 less 1 gives 63.
-		assertEquals(63, inv.getItem(8).getAmount());
+		// One shot within 10 ticks uses one arrow: 64 less 1 gives 63, still named as ammo.
+		assertEquals("ARROW Minigun-Ammo x63", counted(inv.getItem(8)));
 		inv.getItem(8).setAmount(1);
 		steve.rightClick(null);
 		server.tick(10);
@@ -402,8 +414,8 @@
 		assertEquals("LEATHER_BOOTS, LEATHER_LEGGINGS, LEATHER_CHESTPLATE, LEATHER_HELMET", all(inv.getArmorContents()));
 		// The leather helmet carries the colour stored in the kit, RGB 12, 121, 255.
 		assertEquals(Color.fromRGB(12, 121, 255), ((LeatherArmorMeta) inv.getHelmet().getItemMeta()).getColor());
-		assertEquals("STONE_SWORD, STONE_PICKAXE, STONE_AXE, STONE_SPADE, STONE_HOE, BREAD, WRITTEN_BOOK, -", slots(inv, 0, 8));
-		assertEquals(16, inv.getItem(5).getAmount());
+		// Only the bread comes as a stack, 16 of it; every other kit item is a single piece.
+		assertEquals("STONE_SWORD, STONE_PICKAXE, STONE_AXE, STONE_SPADE, STONE_HOE, BREAD x16, WRITTEN_BOOK, -", counted(inv, 0, 8));
 		assertEquals("My infos", ChatColor.stripColor(((BookMeta) inv.getItem(6).getItemMeta()).getTitle()));
 	}
 
@@ -422,6 +434,8 @@
 		inv.setHelmet(null);
 		type(steve, "/kit pvp");
 		assertEquals(new ItemStack(Material.DIAMOND, 5), inv.getItem(3));
+		// The stored contents keep their slots: nothing but the five diamonds lands in the hotbar.
+		assertEquals("-, -, -, DIAMOND x5, -, -, -, -, -", counted(inv, 0, 9));
 		assertEquals(Material.DIAMOND_HELMET, inv.getHelmet().getType());
 		type(steve, "/kits");
 		// Kits are listed in order, each followed by "; ".
@@ -462,6 +476,8 @@
 		assertEquals(new ItemStack(Material.DIAMOND, 5), yml("backpacks.yml").getItemStack("Backpack$." + steve.getUniqueId() + ".0"));
 		steve.rightClick(null);
 		assertEquals(new ItemStack(Material.DIAMOND, 5), top(steve).getItem(0));
+		// The reopened backpack holds just the one stack of five diamonds.
+		assertEquals("DIAMOND x5, -, -", counted(top(steve), 0, 3));
 		assertNull(steve.getInventory().getItem(1));
 		steve.closeInventory();
 		// a placed chest renamed "Rucksack" has a holder: closing it leaves the backpack as it was
@@ -472,6 +488,9 @@
 		steve.openInventory(placed[0]);
 		steve.closeInventory();
 		assertEquals(new ItemStack(Material.DIAMOND, 5), yml("backpacks.yml").getItemStack("Backpack$." + steve.getUniqueId() + ".0"));
+		// Reopened, the backpack still shows only its diamonds: the nine stones stayed out of it.
+		steve.rightClick(null);
+		assertEquals("DIAMOND x5, -, -", counted(top(steve), 0, 3));
 	}
 
 	@Test
@@ -501,16 +520,15 @@
 		assertEquals("[FREE]", line0(free));
 		steve.rightClick(free);
 		assertEquals("FREE", title(steve));
-		// The item fills slots 2, 4 and 6 of a 9-slot menu, 64 each.
-		assertEquals("-, -, DIAMOND, -, DIAMOND, -, DIAMOND, -, -", slots(top(steve), 0, 9));
-		assertEquals(64, top(steve).getItem(2).getAmount());
+		// Every sign's item fills slots 2, 4 and 6 of a 9-slot menu, 64 each.
+		assertEquals("-, -, DIAMOND x64, -, DIAMOND x64, -, DIAMOND x64, -, -", counted(top(steve), 0, 9));
 		steve.closeInventory();
 		// The second line is an id or id:damage, so "5:2" gives damage 2 and "5" none.
 		steve.rightClick(sign(steve, 2, "[free]", "5:2"));
-		assertEquals("WOOD:2", desc(top(steve).getItem(2)));
+		assertEquals("-, -, WOOD:2 x64, -, WOOD:2 x64, -, WOOD:2 x64, -, -", counted(top(steve), 0, 9));
 		steve.closeInventory();
 		steve.rightClick(sign(steve, 3, "[free]", "5"));
-		assertEquals("WOOD", desc(top(steve).getItem(2)));
+		assertEquals("-, -, WOOD x64, -, WOOD x64, -, WOOD x64, -, -", counted(top(steve), 0, 9));
 	}
 
 	@Test
